The main screen's binding cannot put anything on its toolbar. It declares no variables, and its binding pass only resets its dirty state. A screen that wants to show a heading on the toolbar, such as the current storage view, has to reach past the binding to the toolbar itself. That bypasses the binding's pending/rebind cycle. The binding should accept a toolbar title and subtitle and apply them on its normal rebind pass. Values that were never given must not overwrite what the toolbar already shows from the layout or the activity.

Today the binding tracks only one dirty bit. The constructor first sets dirtyFlags to -1L and then to 1L, and invalidateAll sets it to 1L. Both then call requestRebind. executeBindings does nothing but set dirtyFlags back to 0L, so hasPendingBindings reports false afterwards without any view being touched. setVariable returns false for every id and onFieldChange ignores everything. The toolbar and the fragment container are found and handed to the base binding, but this class never uses them again. A caller who wants a title on the toolbar has to work through the toolbar reference the base class probably exposes. That write happens outside the binding, so invalidateAll can never reapply it.

I want two explicit setters, one for the title and one for the subtitle. Each stores its value under the binding's lock, marks its own dirty bit and requests a rebind. executeBindings then pushes the values onto the toolbar. I am deliberately not routing this through setVariable. Its variable ids come from the generated id table, and this layout declares no title variable there. Inventing an id would silently collide with or miss real ids. A plain typed setter is honest about what the binding offers, and setVariable keeps returning false for everything, as before.

For the dirty bits I keep 0x1 as the "everything" bit that construction and invalidateAll already use. I add 0x2 for the title and 0x4 for the subtitle. The title is applied when dirty & 0x3 is non-zero, the subtitle when dirty & 0x5 is non-zero. Setting only the title therefore does not re-push an unchanged subtitle, while a full pass reapplies both. invalidateAll stays as it is. Setting dirtyFlags to 1L there can drop a pending 0x2 or 0x4, but 0x1 covers both, so nothing is lost.

The main edge case is the initial pass. The constructor leaves bit 0x1 set, so the first executeBindings would call setTitle(null) and wipe any title the layout or activity already put on the toolbar, unless I guard it. So each value gets a companion flag, set only when its setter has been called. The toolbar is touched only for values that were actually given. Passing null through a setter still counts as given and clears that line of the toolbar, which is what a caller asking for null expects.

To reach the toolbar I keep my own final reference, cast from bindings[1] just after the super call. That is the same slot and the same cast the super call already uses. It avoids depending on the base class's field name. executeBindings snapshots the flags, values and presence flags inside the synchronized block, clears dirtyFlags to 0L, and only then calls into the toolbar outside the lock. That mirrors how the lock is used elsewhere here and keeps view calls out of the critical section.

Take a freshly built binding with nothing set. dirtyFlags is 1. The present pass sets it to 0 and touches nothing. The new pass also sets it to 0, and because neither value was given, it also touches nothing. Old behaviour is preserved exactly for callers who only construct the binding, as the data binder mapper does.

Now call the title setter with "Stash" after that first pass. dirtyFlags becomes 0x2 and a rebind is requested. In the next pass, dirty & 0x3 is 2, so the toolbar title becomes "Stash". dirty & 0x5 is 0, so the subtitle is left alone. If invalidateAll follows, dirtyFlags is 1. The title test passes through bit 0x1 and "Stash" is reapplied, while the subtitle is still skipped because it was never given. Under the present code none of this is reachable through the binding at all.

Beyond the new fields, the constructor line and executeBindings, the header comment has to change. It currently says the binding has no variables and that executeBindings touches no view. The latter becomes false once titles are given. I also add getters for both values so a screen can read back what it last handed over without querying the toolbar. hasPendingBindings needs no change, because any non-zero bit, including 0x2 and 0x4, already counts as pending.

A test should pin down several things. A first pass without setters leaves a title set on the toolbar beforehand intact. Setting a title makes hasPendingBindings true, and after the pass it is false again with the toolbar showing the title. Setting only the subtitle does not re-apply the title. invalidateAll reapplies both values once they have been given. Explicitly setting null clears the toolbar title rather than being ignored.

@@ -1,8 +1,12 @@
 /*
  * Binding for the main layout holding a toolbar and a fragment container, both found by id. It has
- * no variables, so setVariable always returns false and onFieldChange ignores every change.
- * Construction and invalidateAll set bit 0x1 and request a rebind. executeBindings only clears
- * that bit, so hasPendingBindings turns false after that pass without any view being touched.
+ * no data binding variables, so setVariable always returns false and onFieldChange ignores every
+ * change. Callers may instead hand over a toolbar title and subtitle through setToolbarTitle and
+ * setToolbarSubtitle; each setter marks its own bit (0x2 for the title, 0x4 for the subtitle) and
+ * requests a rebind. Construction and invalidateAll set bit 0x1 and request a rebind.
+ * executeBindings clears all bits and pushes the title and subtitle onto the toolbar when their bit
+ * or bit 0x1 is set, but only for values that have been given; otherwise the toolbar keeps what it
+ * already shows.
  */
 package ui.binding;
 
@@ -30,6 +34,12 @@
     
     public long dirtyFlags;
     
+    private final MaterialToolbar mToolbar;
+    private CharSequence mToolbarTitle;
+    private CharSequence mToolbarSubtitle;
+    private boolean mHasToolbarTitle;
+    private boolean mHasToolbarSubtitle;
+    
     public MainBinding(final DataBindingComponent bindingComponent, final View view) {
         // Three slots hold indices 0 to 2, and the root takes slot 0 through its binding tag.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, MainBinding.sViewsWithIds));
@@ -39,6 +49,7 @@
         // Slot 2 is the fragment container and slot 1 the toolbar, matching sViewsWithIds; slot 0
         // is the root.
         super(bindingComponent, view, 0, (FragmentContainerView)bindings[2], (MaterialToolbar)bindings[1]);
+        this.mToolbar = (MaterialToolbar)bindings[1];
         this.dirtyFlags = -1L;
         ((ConstraintLayout)bindings[0]).setTag(null);
         // Tagging the root with R.id.dataBinding lets data binding lookups on that view return
@@ -52,8 +63,24 @@
     
     @Override
     public void executeBindings() {
+        final long dirty;
+        final CharSequence title;
+        final CharSequence subtitle;
+        final boolean hasTitle;
+        final boolean hasSubtitle;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.mToolbarTitle;
+            subtitle = this.mToolbarSubtitle;
+            hasTitle = this.mHasToolbarTitle;
+            hasSubtitle = this.mHasToolbarSubtitle;
+        }
+        if ((dirty & 0x3L) != 0L && hasTitle) {
+            this.mToolbar.setTitle(title);
+        }
+        if ((dirty & 0x5L) != 0L && hasSubtitle) {
+            this.mToolbar.setSubtitle(subtitle);
         }
     }
     
@@ -69,6 +96,36 @@
         return false;
     }
 
+    public void setToolbarTitle(final CharSequence title) {
+        synchronized (this) {
+            this.mToolbarTitle = title;
+            this.mHasToolbarTitle = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return this.mToolbarTitle;
+        }
+    }
+
+    public void setToolbarSubtitle(final CharSequence subtitle) {
+        synchronized (this) {
+            this.mToolbarSubtitle = subtitle;
+            this.mHasToolbarSubtitle = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getToolbarSubtitle() {
+        synchronized (this) {
+            return this.mToolbarSubtitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
